The track list can only highlight the row whose position is passed when the adapter is built. Nothing can move the highlight, tell which track is highlighted, or swap in a new list of tracks afterwards. A screen that lets the user pick a different track therefore has to throw the adapter away and build a new one just to move one background.

The adapter should let the highlight be moved to a position or to a given track, report the highlighted track, and accept a replacement list. The visible rows should redraw on their own when any of these change.

Right now the adapter takes a context, a list of objects and a selected position in its constructor, and keeps all three in private fields. Nothing ever writes to them again. In getView, the row whose position equals selectedIndex gets part_list_selected_bg and every other row gets part_list_bg. Because selectedIndex is fixed, the highlight is fixed too. The header comment says the same thing in so many words: "the highlighted position fixed at construction".

The one place that builds this adapter passes context, a list and a trackIndex. So the screen already knows which track is current, but it can only express a change by constructing a new TrackListAdapter. That means rebuilding the adapter object and resetting it on the list view. It also loses whatever the list view had, such as scroll position.

The cause is simply that the adapter exposes no mutators. The fix belongs in the adapter itself, because only the adapter knows how the highlight is drawn. Callers should not have to replicate that knowledge.

I want four capabilities:
- set the highlighted position;
- read it back;
- get the highlighted track itself;
- highlight a given track object without the caller having to search the list for its index.

Separately, replacing the list should also be possible. A filtered or reloaded set of tracks could then reuse the same adapter. Every mutator ends with notifyDataSetChanged, which BaseAdapter already provides, so the list view rebinds the visible rows and getView repaints the backgrounds.

I also considered making getItem return the track instead of the boxed position. That would be the obvious place to hand out the element. But getItem's current result is documented right there as deliberate, and something may rely on it. So I leave it alone. I add a separate accessor for the selected track, plus a small private getTrack helper that does the cast to VehicleTrack the same way getView does.

I keep the highlight drawing in one place by pulling the if/else in getView into a private applyHighlight method that takes the holder and the position. The comment about both branches setting a background moves with it, because it is still true there. getView calls the helper where the block stood. The rest of the bind, including the cast of the element, the image lookup and the text formatting, stays exactly as it is.

For the selection setter, I skip notifyDataSetChanged when the new index equals the current one, so repeated taps on the same row do not trigger a full rebind. The getter just returns the field.

For getSelectedTrack, I need a bounds check. The field can legitimately hold a value outside the list: the constructor accepts any int, and a replaced list may be shorter. A private isValidIndex checks for a non-null list and 0 <= position < size. When the check fails, getSelectedTrack returns null rather than throwing.

For highlighting by track, I use listVehicleTrack.indexOf(track). That gives -1 when the track is absent, and -1 then simply highlights nothing, since no row position equals it. A null list also gives -1. The method returns the index it settled on, so a caller can scroll to it. indexOf goes through equals, which for VehicleTrack is probably identity unless it overrides it. That still needs checking, but passing an element taken from the same list works either way.

For replacing the list, I decided not to reset or clamp the selection. The field keeps its number. If the new list ends before that position, no row matches and nothing is highlighted, and getSelectedTrack reports null. Clamping to the last row would invent a selection the user never made. Resetting to 0 would do the same. A caller that wants a particular row can call the position setter or selectTrack right after. I document this on the method and on the field. The field gets a comment saying a value outside the list, such as -1, highlights no row.

Here is an example with a list of three tracks built with index 0.

Today: row 0 has the selected background, rows 1 and 2 have the plain one, and the only way to highlight row 2 is a new adapter. After the change, setSelectedIndex(2) sets the field to 2 and notifies. On rebind, rows 0 and 1 get part_list_bg (the else branch overwrites the old highlight on a recycled row), row 2 gets part_list_selected_bg, and getSelectedTrack returns the third element. Calling setSelectedIndex(2) again does nothing.

If setTrackList then hands in a two-element list, getCount returns 2, neither position 0 nor 1 equals 2, so no row is highlighted, and getSelectedTrack returns null because 2 is not below size 2. selectTrack with an object not in the list returns -1 and clears the highlight.

Constructor behaviour is unchanged, so the existing call with trackIndex keeps highlighting the same row it does now. getCount, getItem, getItemId and every text getView writes stay the same.

Besides the new methods, two comments have to change:
- The header comment must no longer claim the highlight is fixed at construction. It should name the setters and the list replacement.
- The comment on listVehicleTrack should mention that the list can be swapped.

A test should pin down the following:
- Only the row at the set index gets part_list_selected_bg after setSelectedIndex.
- An unchanged index causes no notification.
- getSelectedTrack returns null for -1 and for an index past the end after a shorter list is set.
- selectTrack returns -1 and highlights nothing for a foreign track.
- selectTrack returns the right index for a member track.

@@ -2,8 +2,9 @@
  * Binds a list of track parts to ListView rows using item_track_info, showing each VehicleTrack's
  * image, name, accelerate value and two resistance lines labelled with its weapon type. getView
  * inflates a row and caches its child views in a ViewHolder stored as the row tag, or reuses that
- * holder for a recycled row. It then sets the background against the highlighted position fixed at
- * construction and rewrites all texts.
+ * holder for a recycled row. It then sets the background against the highlighted position and
+ * rewrites all texts. The highlight starts at the position given to the constructor and can be moved
+ * later with setSelectedIndex or selectTrack; setTrackList swaps the rows. Each change redraws the list.
  */
 package com.talralia.app.adpter.vehiclepart;
 
@@ -27,9 +28,14 @@
 public class TrackListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * getView casts each element to VehicleTrack. A null list gives zero rows.
+	 * getView casts each element to VehicleTrack. A null list gives zero rows. setTrackList may
+	 * replace it after construction.
 	 */
 	private List<Object> listVehicleTrack;
+	/**
+	 * Position drawn with the selected background. A value outside the list, such as -1, highlights
+	 * no row.
+	 */
 	private int selectedIndex = 0 ;
 	
 	public TrackListAdapter(Context context, List<Object> listVehicleTrack, int selectedIndex){
@@ -54,6 +60,47 @@
 		return position;
 	}
 
+	/**
+	 * Moves the highlight to the given position and redraws the rows when it changes.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted track, or null when the highlight lies outside the list.
+	 */
+	public VehicleTrack getSelectedTrack() {
+		return isValidIndex(selectedIndex) ? getTrack(selectedIndex) : null;
+	}
+
+	/**
+	 * Highlights the given track and returns its position. A track not in the list gives -1 and
+	 * clears the highlight.
+	 */
+	public int selectTrack(VehicleTrack track) {
+		int index = listVehicleTrack != null ? listVehicleTrack.indexOf(track) : -1;
+		setSelectedIndex(index);
+		return index;
+	}
+
+	/**
+	 * Replaces the rows shown. The highlighted position is kept as a number, so past the end of a
+	 * shorter list it highlights nothing.
+	 */
+	public void setTrackList(List<Object> listVehicleTrack) {
+		this.listVehicleTrack = listVehicleTrack;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Filled only when a row is inflated; otherwise replaced by the holder taken from the tag.
@@ -75,13 +122,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Both branches set a background, since a recycled row would otherwise keep its previous
-		// highlight.
-		if(position == selectedIndex){
-			holder.layout_info_id.setBackgroundResource(R.drawable.part_list_selected_bg);
-		}else{
-			holder.layout_info_id.setBackgroundResource(R.drawable.part_list_bg);
-		}
+		applyHighlight(holder, position);
 		
 		VehicleTrack vehicleTrack = (VehicleTrack) listVehicleTrack.get(position);
 		// A name with no matching drawable gives id 0, which clears the background.
@@ -100,6 +141,24 @@
 		return convertView;
 	}
 
+	private boolean isValidIndex(int position) {
+		return listVehicleTrack != null && position >= 0 && position < listVehicleTrack.size();
+	}
+
+	private VehicleTrack getTrack(int position) {
+		return (VehicleTrack) listVehicleTrack.get(position);
+	}
+
+	// Both branches set a background, since a recycled row would otherwise keep its previous
+	// highlight.
+	private void applyHighlight(ViewHolder holder, int position) {
+		if(position == selectedIndex){
+			holder.layout_info_id.setBackgroundResource(R.drawable.part_list_selected_bg);
+		}else{
+			holder.layout_info_id.setBackgroundResource(R.drawable.part_list_bg);
+		}
+	}
+
 	//ViewHolder 优化ListView
 	static class ViewHolder{
 		private LinearLayout layout_info_id;
